A global PIN's replacement can disagree with whether the PIN is enabled. When a replaced global PIN comes back into use by being unblocked, it goes on reporting its old replacement, although enabling it with its value ends the replacement. The security policy that asks whether the application PIN is replaced then gets the wrong answer. While a replacement is being made, the PIN is also disabled before its replacement is known. An enabled global PIN should never report a replacement, unblocking should end one for good, and a failed replacement should leave things as they were.

The field comment states the rule this class wants to live by: while a replacement is set, this PIN is disabled and access checks go to the other PIN. Nothing enforces that rule. hasReplacement only tests the field against null and getReplacementPin returns it as it is, so both are right only if every path that enables or disables the PIN also keeps the field up to date.

Enabling by value does its part. enablePin calls doEnablePIN and then sets the field to null. Unblocking does not. pinUnblocked calls super.pinUnblocked, which according to the comment there goes through setEnabled, and then fires a change event. The field is not touched. I take it that setEnabled is called there to switch the PIN on, which is probably the whole reason an unblock goes through it; that is worth confirming in Pin.

Take two PINs, A and B, where A has been replaced by B. A is disabled, its field holds B, and hasReplacement gives true, which is correct. Now A is unblocked and becomes enabled. Under the present lines the field still holds B, so hasReplacement still gives true and getReplacementPin still returns B. This matters outside the class, because ReferencedSecurityPolicy sets useUniversalPin straight from applicationPin.hasReplacement(). It would choose the universal PIN although the application PIN is back in force.

The leftover does harm later as well. If A is subsequently disabled on its own, with no replacement named, the old link to B springs back to life, because the field was never cleared. Worse, if B has been replaced by A in the meantime, the two would then point at each other, and anything that follows replacements from one PIN to the next would have no end. So the link has to be forgotten at the unblock, and hiding it is not enough.

There is a second, shorter disagreement in replacePin. It calls doDisablePIN first and assigns the field afterwards. Since setEnabled fires an event, doDisablePIN probably notifies listeners too, and a listener that asks at that moment finds a PIN that is disabled and yet has no replacement. A later event corrects the picture, but the first answer was wrong. enablePin has the mirror image: between doEnablePIN and the assignment of null, the PIN is enabled and still reports its old replacement.

I want to settle this in two steps. First, getReplacementPin answers from the enabled state as well as from the field, returning null whenever the PIN is enabled, and hasReplacement asks getReplacementPin instead of reading the field. That makes the reported rule true at every instant, including inside a notification sent halfway through enabling or unblocking. Second, the field is actually cleared once an unblock has left the PIN enabled, so nothing stale can resurface.

A smaller fix would be a single assignment of null in pinUnblocked, after the call to super. That cures the lasting error but not the event fired from inside super.pinUnblocked, whose listeners would still see the old replacement. Assigning null before the call would cover that event, but it would throw the replacement away even if the unblock turned out not to enable the PIN. Clearing only when isEnabled says so, after the call, avoids relying on that detail, and the stricter getter takes care of the event in between.

I put the clearing in a small private method and let enablePin use it too, so that both ways back into use end the replacement under one rule. For enablePin the result stays what it is: if doEnablePIN throws, the clearing is never reached and the replacement survives; if it succeeds, the PIN should be enabled and the field becomes null. The existing comment about the failed enable remains valid with a slight rewording.

In replacePin the order has to be turned round, with the field assigned before doDisablePIN. That is safe because of the getter: as long as the PIN is still enabled, the new link is not reported. The price is that a failure now needs undoing. With a wrong value doDisablePIN throws, as the present comment says, so I remember the previous field content and put it back in a finally clause unless the disabling completed. I prefer finally to catching ISOException, since it also covers unchecked exceptions and lets whatever was thrown pass on untouched.

With A enabled and no replacement, a call to replace it by B with a wrong value leaves the field null today, and it leaves it null afterwards too, because the previous content was null. With the right value, both versions finish with A disabled and B recorded. The difference lies in what a listener reads when the disabling is announced: null under the present order, B under the new one.

I leave the number of events alone. The comment in pinUnblocked admits that listeners are told twice, and that could be tidied, but I have no need to take an event away from anyone, and the second one still goes out after the field has reached its final value. The two checkDisablePin calls also stay first in replacePin, so a refusal from either of them still happens before any state is touched. One thing remains to be checked: whether other code switches a global PIN on directly through setEnabled. The getter would answer correctly then, but the field would not be cleared.

A test should replace A by B, unblock A, and expect hasReplacement to be false and getReplacementPin to be null, then disable A without a replacement and expect the same. It should also attach a listener that records getReplacementPin and the enabled state at each event during a replacement, an enable and an unblock, and assert that no enabled PIN ever reports a replacement and that the disabling in replacePin is seen together with B. Finally, a replacement attempted with a wrong value should throw and leave A enabled with none reported, and a failed enable of a replaced PIN should still report B.

@@ -11,8 +11,9 @@
 public class GlobalPin extends Pin
 {
     /**
-     * While set, this PIN is disabled and access checks delegate to this PIN instead of to its own
-     * state.
+     * The PIN to which access checks delegate while this PIN is disabled, or null if there is none.
+     * It can be set for a moment while this PIN is enabled, in the middle of a replacement, an
+     * enable or an unblock. Use getReplacementPin to learn which replacement is in effect.
      */
     private GlobalPin replacementPin = null;
 
@@ -69,32 +70,53 @@
     }
 
     /**
-     * Determines whether this global key has been replaced by another
-     * global key.
+     * Determines whether this global key is currently replaced by another
+     * global key. An enabled key stands for itself and so is never
+     * replaced.
      *
-     * @return whether this GlobalPin has a replacement pin or not
+     * @return whether this GlobalPin is disabled and has a replacement pin
      */
     public boolean hasReplacement()
     {
-        return (this.replacementPin != null);
+        return (getReplacementPin() != null);
     }
 
     /**
-     * Returns the global key which replaces this key.
-     * If no replacement pin has been set then this method returns null.
+     * Returns the global key which currently replaces this key.
+     * If this key is enabled, or if no replacement pin has been set, then
+     * this method returns null.
      *
      * @return the replacement pin for this global key (if any)
      */
     public GlobalPin getReplacementPin()
     {
-        return this.replacementPin;
+        GlobalPin current = null;
+        if (!isEnabled())
+            current = this.replacementPin;
+        return current;
     }
 
+    /**
+     * Forgets the replacement key once this key is enabled again, so that
+     * it does not come back into effect when this key is next disabled.
+     * While this key is still disabled its replacement is kept.
+     */
+    private void discardReplacementIfEnabled()
+    {
+        if (isEnabled())
+            this.replacementPin = null;
+    }
+
+    /**
+     * Handles the unblocking of this global key. If that leaves the key
+     * enabled then its replacement key, if any, is removed.
+     */
     void pinUnblocked()
     {
         // Pin.pinUnblocked already fires an event through setEnabled, so listeners of a global
-        // PIN are notified twice.
+        // PIN are notified twice. The second event follows the removal of the replacement.
         super.pinUnblocked();
+        discardReplacementIfEnabled();
         firePINChangeEvent();
     }
 
@@ -113,9 +135,22 @@
         // fails without reducing this PIN's attempts.
         checkDisablePin();
         replacementPin.checkDisablePin();
-        // On a wrong value this throws and the replacement is not recorded.
-        doDisablePIN(pinValue);
+        // Recorded before this PIN is disabled, so that the replacement is known as soon as the
+        // PIN is disabled. Until then getReplacementPin does not report it.
+        GlobalPin previousPin = this.replacementPin;
+        boolean disabled = false;
         this.replacementPin = replacementPin;
+        try
+        {
+            doDisablePIN(pinValue);
+            disabled = true;
+        }
+        finally
+        {
+            // On a wrong value doDisablePIN throws and the replacement is taken back.
+            if (!disabled)
+                this.replacementPin = previousPin;
+        }
         firePINChangeEvent();
     }
 
@@ -130,9 +165,9 @@
             throws ISOException
     {
         doEnablePIN(value);
-        // Cleared only after doEnablePIN succeeds; a failed enable leaves the existing replacement
+        // Reached only after doEnablePIN succeeds; a failed enable leaves the existing replacement
         // in place.
-        this.replacementPin = null;
+        discardReplacementIfEnabled();
         firePINChangeEvent();
     }
 }
